Document properties accept any value under any key without leaving a trace. If a key that held one type is overwritten with an unrelated type, nothing is reported, and the mistake only surfaces later where somebody casts the value. A null result from a lookup is just as opaque: it may mean the key was never set or that null was stored. Please make both situations diagnosable from the log, with a warning for the type conflict and debug-level detail for the rest. Property values must not appear in the log, and storing and reading must behave as today.

setProperty takes a String key and an Object value and hands both to the map. HashMap.put returns whatever was stored there before, and the present line throws that result away. That discarded object is the only evidence that a key has just switched from one type to another. The cause of the silence is therefore local: the information exists at the moment of the store and nobody looks at it.

getProperty has the mirror problem. It returns properties.get(key) directly, and its own comment admits that null stands for two different states. Someone chasing a missing field wants to know which one applies, because a key that was never set points at a missing call or a mistyped key, while a stored null points at an empty source. DocumentInfoUpdater reads the revision through this method, and PptxHandler fills properties from parsed parts, some of which are probably absent in real files, so both states are likely to occur in practice.

I want the check in setProperty, not in the individual setters. A setter with a declared parameter type can hardly store the wrong type by itself; the risk sits in the untyped entry, where any object is accepted. Throwing on a conflict would be stricter, but it would turn files that load today into failures, and the map is deliberately permissive. A warning keeps the store intact and names the key at the point where the mistake happens. For the logger I use java.util.logging, since it comes with the platform and needs nothing beyond two imports.

Take the key "Pages" holding Integer 12, followed by setProperty("Pages", "12"). Under the present lines the String silently replaces the Integer, and a later cast to Integer fails far from the cause. Under the new lines the String is still stored, and a warning reads: Document property "Pages" held a java.lang.Integer and now holds a java.lang.String. For the lookup, getProperty("Pagse") on an empty map returns null today with no hint; afterwards it still returns null, and at FINE the log says that document property "Pagse" was never set. If null had been stored under that key, the message says it was set to null.

Comparing the two classes for equality would be too noisy. A java.sql.Timestamp replaced by a plain Date, or the other way round, still satisfies a reader who casts to Date. So I warn only when neither object is an instance of the other's class. Integer against BigInteger does warn, which is right, because neither can be cast to the other. When either side is null there is no type to compare, so I stay at FINE. That means an Integer followed by null and then a String passes without a warning; remembering types separately for that case would add state I don't think is worth it.

What goes into the messages matters as well. These values are document metadata, and things like a creator or a description can be personal, so I log the key and the class name only, never the value. The key travels as a message parameter, so braces in an unusual key cannot disturb the formatting. The routine messages sit at FINE and are guarded by a level check, which keeps ordinary loading quiet; the containsKey lookup also happens only when FINE is enabled and the result is null.

One comment needs care. The text above the key constants says that each static field holds a map key, and a static logger in the same class would make that false. I narrow it to the static String fields. The comment on setProperty should also mention the warning, because a caller can now observe it.

A test should attach a handler to the class's logger and pin down four things: one warning for Integer followed by String, none for Timestamp followed by Date, distinct FINE messages for an unset key and a stored null, and no record containing the value itself. It should also confirm that getProperty returns the newly stored object after a conflict, so that the diagnostics never become a gate.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document properties (aka docProps).
@@ -19,8 +21,10 @@
  */
 public final class DocumentProperties {
 
-	/**
-	 * Each static field holds the literal map key that one setter writes to; changing the string
+	private static final Logger logger = Logger.getLogger(DocumentProperties.class.getName());
+
+	/**
+	 * Each static String field holds the literal map key that one setter writes to; changing the string
 	 * moves where that setter's value is stored.
 	 */
 	private static String category = "Category";
@@ -125,17 +129,43 @@
 
 	/**
 	 * Replaces any earlier value for the same key; a null value is stored as a mapping instead of
-	 * removing the key.
+	 * removing the key. A value whose type is unrelated to the one it replaces is still stored, but
+	 * logged as a warning, since readers cast to the type they expect.
 	 */
 	public void setProperty(String key, Object value) {
-		properties.put(key, value);
+		Object previous = properties.put(key, value);
+		logStored(key, previous, value);
 	}
 
 	/**
 	 * Returns null both for a key never set and for one set to null, as HashMap does.
 	 */
 	public Object getProperty(String key) {
-		return properties.get(key);
+		Object value = properties.get(key);
+		if (value == null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, properties.containsKey(key)
+					? "Document property \"{0}\" was set to null"
+					: "Document property \"{0}\" was never set", key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reports what was stored under a key by type only, as the values are document metadata such as
+	 * names and comments that should not end up in a log.
+	 */
+	private static void logStored(String key, Object previous, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		// A subclass on either side, such as java.sql.Timestamp next to Date, is no real conflict.
+		if (previous != null && value != null
+				&& !previous.getClass().isInstance(value)
+				&& !value.getClass().isInstance(previous)) {
+			logger.log(Level.WARNING, "Document property \"{0}\" held a {1} and now holds a {2}",
+					new Object[] { key, previous.getClass().getName(), type });
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Document property \"{0}\" set, type {1}",
+					new Object[] { key, type });
+		}
 	}
 
 	public final void setCategory(String category) {
